Screens that close while requests are still running have no way to stop them. Requests can be tied to a Context, but they travel through five different clients, and there is no single place to cancel them all. Worse, the Alipay, pre-sale and comment helpers build a fresh client on every call. An earlier request through one of them can then never be reached again, and asking for that client only yields a new, empty one. GET requests cannot be tied to a Context at all. One call should cancel every request sent with a given Context, whichever client carried it.

The class holds five clients. `client` is the shared one behind the plain get and post helpers. `clientCart` is kept once built and carries the JSON cart requests. `clientAlipay`, `clientPre` and `clientComment` are the odd ones. Each accessor assigns `new AsyncHttpClient()` to its field, adds the bearer token and a JSON content type, and returns it. The field comment says plainly that these three fields therefore hold only the most recent client.

The library does let callers cancel by Context. Each client keeps its own map of requests per Context, and `cancelRequests(Context, boolean)` on a client stops the requests that client registered under that Context. The `post(Context, ...)` helper already mentions this. But a screen that wants to stop its work has to know which clients its requests went through and call each one.

For the three per-call clients the screen cannot do it at all. Take a screen that calls `postJsonComment(ctx, "UserAppGoods/InsertComments", json, h)` twice and then leaves. The first call's client is dropped from `clientComment` by the second call. The second call's client is still in the field, but the only public way to reach it is `clientComment()`, and that builds yet another fresh client with no requests in it. So `RestClient.clientComment().cancelRequests(ctx, true)` cancels nothing today. That gap is real and comes from the shape of these accessors, not from any caller.

The GET side has a smaller gap. Every get helper calls `getClient().get(url, ...)` without a Context, so a request such as the keyword list from `get("UserAppGoods/ListKeywords", jsonHandler)` is never registered under any screen. It cannot be cancelled by Context even if someone tries.

So the feature has three parts. First, one static `cancelRequests(Context)` that walks all five fields and cancels on each client that exists. Second, the three per-call clients have to become kept clients, so that the field always holds the client that carried every earlier request. Third, Context-taking variants of the JSON gets, so reads can be tied to a screen just as the Context posts already are.

An alternative the code suggests is to keep creating fresh clients but remember them all, perhaps in a list or in a map from Context to clients. That grows without bound unless something prunes it, and it copies bookkeeping the library already does inside each client's request map. `getClientCart` already shows the pattern this file prefers: build once, set the Content-Type header once, and refresh only the token on each call. `addHeader` replaces a header of the same name, so the refreshed token overwrites the old one. A login after the first call, or a different user, still sends the right token, just as it does for the cart client.

Making those three clients long-lived brings back a problem the file already names. A plain `AsyncHttpClient` shares one HttpContext across all its requests, and concurrent requests can trip over each other's released connection. While each client lived for a single request this could not happen. Once they are kept, it can. So they have to be built with `sharedClient()`, which wraps each request in its own `BasicHttpContext` over the shared one, exactly as `client` and `clientCart` are. That is the reason to reuse that helper rather than just caching `new AsyncHttpClient()`.

As for what callers see: `clientAlipay()`, `clientPre()` and `clientComment()` keep their names and return types. The returned client still carries an `authorization` header with the current token and a `Content-Type` of `application/json`. Headers live in a map, so the order they are added in does not matter. The difference is that two calls now return the same instance. The postJson variants still send the same body to the same URL. They also still throw NullPointerException when there is no login info, because the token line is unchanged. None of these three clients gets the 5000 ms timeout; they keep the library default as before, so the comment on `getClient` stays true.

The new gets mirror the existing JSON gets, with the Context passed through to the library's `get(Context, String, ...)` and `get(Context, String, RequestParams, ...)`. With an API prefix of "A/", `get(ctx, "UserAppGoods/ListKeywords", h)` requests "A/UserAppGoods/ListKeywords", the same URL the Context-less version uses, but registered under `ctx`. I also add a Context `getBase`, because the delivery-open check goes through `getBase` and is the sort of request a screen starts on open.

Overload resolution is a risk, since this class already leans on static handler types. The new signatures all start with a `Context`, and every existing get and getBase starts with a `String`. So none of the present calls, such as `get("UserAppAddress/GetRegionByDistrictName", params, jsonHandler)`, can resolve to a new method, and none becomes ambiguous.

In `cancelRequests` I pass `true` for interrupting requests that are already running. A screen that is going away wants its requests stopped, not just the queued ones. Fields that are still null are skipped, so calling this before any request has gone out is harmless. I return early on a null Context. The library would only log and return in that case, so there is nothing useful to pass along. Requests sent without a Context, through the String-only helpers, are not registered under any Context, and this call leaves them alone. The comment says so, so nobody expects otherwise.

Some comments become false and need mending. The field comment on the three clients no longer holds, because they are now kept. The comment inside `clientAlipay` says the client is fresh and built without `sharedClient`, and now it is neither. The `post(Context, ...)` comment should point to the new helper rather than to the library call on one client. The class header should mention the new entry point next to the get and post helpers.

A test should pin several things down. Two calls to `clientComment()` return the same instance. After a second login with a different token, that instance's `authorization` header carries the new token. Two `postJsonComment` calls with one Context, followed by `cancelRequests` with that Context, leave neither handler reporting success and call `onCancel` on both. A request sent with another Context keeps running. `get(ctx, path, h)` and `get(path, h)` build the same URL. Finally, `cancelRequests(null)` and a call before any client exists do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * built on first use. The get, post and postBase helpers turn a relative path into a full URL with
  * getApiUrl or getBaseUrl and send it through getClient, which adds or removes the login token on
  * every call. The postJson variants send a UTF-8 JSON body through the token-carrying JSON
- * clients. URL prefixes come from the HttpConfig that getConfig loads from the app config file, or
- * are empty strings when that file is absent.
+ * clients. cancelRequests stops every request that was sent with a given Context, whichever of the
+ * clients carried it. URL prefixes come from the HttpConfig that getConfig loads from the app
+ * config file, or are empty strings when that file is absent.
  */
 package com.pellevo.wochu.net;
 
@@ -41,8 +42,9 @@
 	private static AsyncHttpClient client;
 	private static AsyncHttpClient clientCart;
 	/**
-	 * Each call to clientAlipay, clientPre or clientComment replaces the matching field with a new
-	 * client, so these three fields hold only the most recent one.
+	 * Built on first use by clientAlipay, clientPre and clientComment and then kept, like
+	 * clientCart, so each field holds the client that carried every earlier request of its kind
+	 * and cancelRequests can reach them all.
 	 */
 	private static AsyncHttpClient clientAlipay;
 	private static AsyncHttpClient clientPre;
@@ -113,25 +115,33 @@
 	}
 
 	public static AsyncHttpClient clientAlipay() {
-		// A fresh client on each call, built without sharedClient, so it carries only these two
-		// headers. getLoginInfo() must return non-null, or this throws NullPointerException.
-		clientAlipay = new AsyncHttpClient();
+		// Built once over sharedClient, like clientCart, since a kept client must not let its
+		// concurrent requests share one HttpContext. It carries only these two headers, and only
+		// the token is refreshed per call. getLoginInfo() must return non-null, or this throws
+		// NullPointerException.
+		if (clientAlipay == null) {
+			clientAlipay = sharedClient();
+			clientAlipay.addHeader("Content-Type", "application/json");
+		}
 		clientAlipay.addHeader("authorization","Bearer " + WochuApplication.getInstance().getLoginInfo().getAccess_token());
-		clientAlipay.addHeader("Content-Type", "application/json");
 		return clientAlipay;
 	}
 
 	public static AsyncHttpClient clientPre() {
-		clientPre = new AsyncHttpClient();
+		if (clientPre == null) {
+			clientPre = sharedClient();
+			clientPre.addHeader("Content-Type", "application/json");
+		}
 		clientPre.addHeader("authorization","Bearer " + WochuApplication.getInstance().getLoginInfo().getAccess_token());
-		clientPre.addHeader("Content-Type", "application/json");
 		return clientPre;
 	}
 
 	public static AsyncHttpClient clientComment() {
-		clientComment = new AsyncHttpClient();
+		if (clientComment == null) {
+			clientComment = sharedClient();
+			clientComment.addHeader("Content-Type", "application/json");
+		}
 		clientComment.addHeader("authorization","Bearer " + WochuApplication.getInstance().getLoginInfo().getAccess_token());
-		clientComment.addHeader("Content-Type", "application/json");
 		return clientComment;
 	}
 
@@ -186,6 +196,24 @@
 		getClient().get(getApiUrl(urlString), params, bHandler);
 	}
 
+	/**
+	 * Context-bound variants of the JSON gets: they build the same URLs, but the request is
+	 * registered under the given Context, so cancelRequests with that Context stops it, as it does
+	 * for the Context-taking posts.
+	 */
+	public static void get(Context context, String urlString, JsonHttpResponseHandler res) {
+		getClient().get(context, getApiUrl(urlString), res);
+	}
+
+	public static void get(Context context, String urlString, RequestParams params,
+			JsonHttpResponseHandler res) {
+		getClient().get(context, getApiUrl(urlString), params, res);
+	}
+
+	public static void getBase(Context context, String urlString, JsonHttpResponseHandler res) {
+		getClient().get(context, getBaseUrl(urlString), res);
+	}
+
 	public static void post(String urlString, AsyncHttpResponseHandler res) {
 		getClient().post(getApiUrl(urlString), res);
 	}
@@ -196,7 +224,7 @@
 
 	public static void post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler res) {
 		// Sends the params with an application/json content type and no extra headers; the context
-		// lets these requests be cancelled through the library's cancelRequests for that Context.
+		// lets these requests be cancelled through cancelRequests below for that Context.
 		getClient().post(context, getApiUrl(urlString), null, params, "application/json", res);
 	}
 
@@ -314,6 +342,25 @@
 		return getUrlBase() + "Alipay/notify_url.aspx";
 	}
 
+	/**
+	 * Cancels every request that was sent with the given Context, whichever client carried it: the
+	 * shared client, the cart client and the Alipay, pre-sale and comment clients. Clients not
+	 * built yet are skipped. A screen can call this when it goes away so that its pending requests
+	 * are stopped. Requests sent without a Context are not affected.
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		AsyncHttpClient[] clients = {client, clientCart, clientAlipay, clientPre, clientComment};
+		for (AsyncHttpClient c : clients) {
+			if (c != null) {
+				// true lets the library interrupt requests that are already running.
+				c.cancelRequests(context, true);
+			}
+		}
+	}
+
 
 
 
